The authorization list shows every record the presenter returns, and when a user holds many authorizations there is no way to narrow it down before picking one to delete. The hosting screen should be able to pass a search keyword to this list so that only authorizations whose cn or name contain it (ignoring case) are shown. Clearing the keyword shows everything again. The keyword should survive the automatic reloads on resume and on state-change events. When nothing matches, the existing no-data layout should appear.

Today `showCertAuthList` is the only path from the presenter's results to the screen. It copies each `CertAuthManageInfo` into a `CertAuthItem`, hands the whole list to `authAdapter.setItems`, and switches between `authList` and `llNodata` depending on whether the incoming list is empty. Nothing is kept after that. The records go straight into adapter items, and the fragment has no state besides the adapter and `certParam`. So there is nowhere a filter could be applied. Even if one existed, changing it would mean asking the presenter to reload, and that loader only takes the boolean and `certParam`.

The list is reloaded from two places: on every `onResume`, and on every `CERT_AUTH_STATE_CHANAGE` event. Both end in `showCertAuthList`. A filter set by the host therefore has to be reapplied on each delivery. If it lived only in the adapter, it would be lost or go stale the next time the list arrives. That decides the shape of the work. The fragment remembers the last delivered records and a current keyword, and a single rendering routine builds the visible items from both.

Concretely, `showCertAuthList` becomes a thin method. It stores a copy of the incoming list in a new field and calls a private rendering method. That method walks the stored records, keeps those that pass the filter, and then runs the existing body unchanged on the kept ones: the same five-field mapping, the same order, `setItems`, and the visibility switch. A public setter lets the host change the keyword. The setter normalises the keyword and re-renders from the stored records without touching the presenter. Because the stored list is a copy, a presenter that reuses or mutates its list afterwards cannot change what the filter sees.

I considered filtering inside the adapter, or passing the keyword through the presenter so the server narrows the result. The adapter only receives already-built `CertAuthItem`s and is shared code whose internals I would rather not depend on. The presenter's loader signature is fixed, and changing it would reach past this file and possibly into a request format a server relies on. Filtering locally in the fragment keeps the change self-contained. Matching on `getCn()` and `getName()` fits the file because those are the identifying fields already copied into every row. The seal type name and creation date are left out to keep the behaviour predictable.

Normalisation: a null keyword, or one that is blank after trimming, clears the filter and is stored as null. Otherwise the keyword is trimmed and lower-cased with `Locale.ROOT`, and each candidate field is lower-cased the same way before a `contains` check. Using `Locale.ROOT` instead of the default locale avoids the Turkish dotted/dotless i surprise when comparing ASCII identifiers. `getCn()` or `getName()` may well be null for some records; they are probably plain strings from a bean. A null field simply does not match, so a record with a null cn can still match on its name.

The setter may run before `initListener` has built the adapter, for example if the host sets an initial keyword right after construction. In that case it only stores the keyword, and the first `showCertAuthList` applies it. I key that check on `authAdapter` being non-null. The rendering code dereferences both the adapter and `vBinding`, and the adapter is created in `initListener`, which probably runs only once the binding exists. After `onDestroy` the adapter is null again, so a late call is also just stored.

The empty case keeps its current quirk. When nothing is shown, whether because the server returned nothing or because the keyword filtered everything out, the list is hidden and `llNodata` is shown without calling `setItems`. The adapter keeps its previous rows while hidden. That is harmless because the next non-empty render replaces them, and keeping it avoids changing behaviour the task does not ask about. The comment there needs to mention the filtered-out case so it stays accurate.

Example: the presenter delivers two records. The first has cn "DEPT-A01" and name "Contract Seal"; the second has cn "DEPT-B02" and name "Finance". Today both rows appear, and nothing can narrow them. With the host passing " seal ", the keyword becomes "seal". The first record matches on its lower-cased name and the second matches neither field, so the adapter receives one item and `authList` stays visible. With "b02", only the second record shows. With "xyz", `authList` goes away and `llNodata` appears. Passing null or "   " afterwards re-renders both rows without a network round trip. When the next `onResume` reload arrives with the same two records, the "seal" filter is still in force.

`onDestroy` already clears `authAdapter` and `certParam` under a comment saying both fields are cleared. It now also clears the stored records and the keyword, so the comment has to speak of all fields. I clear the stored list rather than nulling it, so the rendering loop never meets a null list. The one new import is `java.util.Locale`.

A test should pin down several things: the case-insensitive match on cn and on name separately; that a null cn or name does not throw; that a blank keyword restores the full list; that a keyword set before the first delivery is honoured; and that a keyword set once still applies after a second `showCertAuthList` call with fresh data. It should also check that an all-filtered result shows `llNodata` and hides `authList`.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CertAuthingFragment extends BaseFragment<CertAuthManagePresenter, FragmentCertAuthBinding>
         implements CertAuthManageView {
@@ -42,6 +43,16 @@
      * Passed unchanged as the second argument of every list load made by this fragment.
      */
     private String certParam;
+    /**
+     * Copy of the last records delivered to showCertAuthList, kept so the keyword filter can be
+     * reapplied without asking the presenter again.
+     */
+    private List<CertAuthManageInfo> loadedCertAuthInfos = new ArrayList<>();
+    /**
+     * Trimmed keyword lower-cased with Locale.ROOT and matched against cn and name; null shows
+     * every loaded record.
+     */
+    private String filterKeyword;
 
     public CertAuthingFragment(String param) {
         this.certParam = param;
@@ -60,13 +71,24 @@
 
     @Override
     public void showCertAuthList(List<CertAuthManageInfo> certAuthManageInfos) {
-        // An empty result hides the list and shows the no-data layout without calling setItems, so
-        // the adapter keeps its previous rows while hidden.
-        if (certAuthManageInfos.size() > 0) {
-            // Records are copied one to one and in order into five-field items: id, cn, name, seal
-            // type name and create date.
+        loadedCertAuthInfos = new ArrayList<>(certAuthManageInfos);
+        renderCertAuthList();
+    }
+
+    private void renderCertAuthList() {
+        List<CertAuthManageInfo> shownInfos = new ArrayList<>();
+        for (CertAuthManageInfo certAuthManageInfo : loadedCertAuthInfos) {
+            if (matchesFilter(certAuthManageInfo)) {
+                shownInfos.add(certAuthManageInfo);
+            }
+        }
+        // An empty or fully filtered-out result hides the list and shows the no-data layout
+        // without calling setItems, so the adapter keeps its previous rows while hidden.
+        if (shownInfos.size() > 0) {
+            // Matching records are copied one to one and in order into five-field items: id, cn,
+            // name, seal type name and create date.
             List<CertAuthItem> certAuthItems = new ArrayList<>();
-            for (CertAuthManageInfo certAuthManageInfo : certAuthManageInfos) {
+            for (CertAuthManageInfo certAuthManageInfo : shownInfos) {
                 CertAuthItem item = new CertAuthItem(certAuthManageInfo.getId(),
                         certAuthManageInfo.getCn(), certAuthManageInfo.getName(),
                         certAuthManageInfo.getAuthSealTypeName(), certAuthManageInfo.getCreateDate());
@@ -150,9 +172,11 @@
 
     @Override
     public void onDestroy() {
-        // Both fields are cleared before the base class tears down.
+        // All fields are cleared before the base class tears down.
         authAdapter = null;
         certParam = null;
+        loadedCertAuthInfos.clear();
+        filterKeyword = null;
         super.onDestroy();
     }
 
@@ -163,4 +187,29 @@
         // foreground, not only on first display.
         presenter.loadCertAuthManageList(true, certParam);
     }
+
+    /**
+     * Shows only the authorizations whose cn or name contains the keyword, ignoring case. A null
+     * or blank keyword shows every loaded record again. The keyword stays in force across reloads
+     * and is applied to the first list if set before it arrives.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (authAdapter != null) {
+            renderCertAuthList();
+        }
+    }
+
+    private boolean matchesFilter(CertAuthManageInfo certAuthManageInfo) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        return containsKeyword(certAuthManageInfo.getCn())
+                || containsKeyword(certAuthManageInfo.getName());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
 }
